Share-link parameters are fragile today. A parameter set after the content has been set never reaches the link. A parameter the link already carries ends up twice, with the old and the new value. Values go in raw, so an "&", "=", "#" or space in a value corrupts the link. There is also no way to take a parameter back.

The share link should always reflect the current parameters, whenever they are set. Existing parameters of the same name should take the new value. Values should be URL-encoded. Callers need removeShareParam and clearShareParams.

Today setShareBean(htmlBean, link) is the only place where shareParams are used. When the link is not empty, it builds a StringBuilder from the link. For each entry it appends "?" or "&", depending on whether builder.indexOf("?") finds a question mark, then key, "=" and value. The result goes into htmlBean.getShare().setLink. putShareParam only puts the pair into the LinkedHashMap. The map is read once, at the moment setShareBean runs with a link, and never again.

That makes the outcome depend on call order. If a page calls putShareParam before setShareBean, the parameter lands in the link. If it calls them the other way round, which is natural when the share content arrives from the network and a flag such as "sc" is decided afterwards, the link never gets the parameter. The call putShareParam("sc", "showStandard") is used by at least one detail page. Whether it works there depends on exactly this ordering, which is an accident waiting to happen.

The second weakness is how the pairs are joined. Nothing looks at what the link already carries. With the link "https://h/p?id=3&sc=old" and the parameter sc=showStandard, the present loop produces "https://h/p?id=3&sc=old&sc=showStandard". The page then sees two values for sc, and which one it reads depends on the server. The values are also appended verbatim. A value "a&b" yields "...?k=a&b", which the page reads as k=a plus a stray parameter b. A value with a space yields a link that some share targets reject or cut off. Finally, there is no way to drop a parameter once it is in the map. An activity that shares different content over its lifetime can only ever add.

I want the link to be a function of two things: the link passed to setShareBean and the current contents of shareParams, re-evaluated whenever either changes. So I keep the raw link in a new private field, shareBaseLink. setShareBean clears it first. It stores the link again only when the bean has a share part and the link is not empty. A private applyShareParams then writes buildShareLink(shareBaseLink) into the bean's share part. putShareParam, and the new removeShareParam and clearShareParams, call applyShareParams after changing the map. When shareBaseLink is null, because the content was set with the one-argument setShareBean, with a null bean, or with a bean lacking a share part, applyShareParams does nothing. That matches today, where those cases never touch the link.

One alternative the code suggests is to leave setShareBean alone and apply the parameters lazily, just before startShare, startShare(shareImages) or the screenshot dialog hand the bean out. I prefer eager rebuilding. The bean is a plain object that subclasses may read directly, for reporting or display, and it should not carry a stale link until someone happens to share. Lazy rebuilding would also need the same hook in three places and in any future share path. Another alternative is to append each new parameter directly to the bean's current link in putShareParam. But that link already holds earlier parameters, so removing one, or replacing a value a second time, would require parsing our own output. Rebuilding from the stored raw link avoids that and makes repeated puts idempotent.

buildShareLink returns the link unchanged when the map is empty. setShareBean with a link and no parameters therefore still sets exactly the link it was given, as the present loop does. Otherwise it first encodes every key and value into a pending LinkedHashMap, keeping insertion order. If the link has no "?", it copies the link, adds "?", and appends the pending pairs joined by "&". If there is a "?", the query is everything after the first one, which is what builder.indexOf("?") decides today. The query is split on "&". Each segment's name is the text before its first "=", or the whole segment when there is none. A name found in pending is written with the new value at its old position and removed from pending. Later segments with that name are dropped, tracked in a HashSet. All other segments are copied unchanged. Whatever is left in pending is appended in insertion order. A small appendQueryPart writes "&" before a part unless the builder still ends with the "?". Empty segments are skipped, so "https://h/p?" plus sc gives "https://h/p?sc=showStandard" instead of today's "https://h/p?&sc=showStandard", and a trailing "&" in the link does not produce "&&".

Encoding uses URLEncoder.encode with "UTF-8". I pass the charset as a name, not a Charset, because the Charset overload is only available on very recent Android levels. The UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the fallback returns the raw text. URLEncoder does form encoding: a space becomes "+", "&" becomes "%26", "=" becomes "%3D" and "#" becomes "%23". Servers decode query strings this way as standard, so the pages behind the links read the intended values. Plain values such as "showStandard" or digits are left untouched, so the one known caller sees byte-for-byte the same link as before. Today a null value is appended through StringBuilder.append and appears as "null". I keep that by encoding String.valueOf(text), so null keys and values still come out as "null" rather than throwing.

Keys are encoded as well, for the same reason. Matching against the names already in the link compares the encoded key with the raw segment name. For the plain ASCII names used as share parameters the two are identical. A link that carries a percent-encoded name would not match a raw key, and the parameter would be appended instead. That is no worse than today, where nothing is ever matched.

Fragments keep today's behaviour on purpose. The first "?" still starts the query, and new parameters still go at the very end. For a link like "https://h/p#/detail?id=1", that is the query the hash-routed page actually reads. For "https://h/p?x=1#top", the segment "x=1#top" is copied unchanged and the new pair follows it, exactly as the present loop would place it. Moving parameters in front of "#" would change where existing pages read them, which is not what this task is about.

Two examples with sc=showStandard. The link "https://h/p" gives "https://h/p?sc=showStandard" before and after. The link "https://h/p?id=3&sc=old&sc=older" gives "https://h/p?id=3&sc=old&sc=older&sc=showStandard" today and "https://h/p?id=3&sc=showStandard" afterwards. With a second parameter from=a b&c, today's result for "https://h/p" ends in "&from=a b&c". The new one ends in "&from=a+b%26c", and the page reads from as "a b&c".

Call order now works both ways. Take setShareBean(bean, "https://h/p") followed by putShareParam("sc", "showStandard"): the link is "https://h/p" after the first call and "https://h/p?sc=showStandard" after the second. A later removeShareParam("sc") turns it back into "https://h/p", and clearShareParams does the same for all parameters. A later setShareBean(otherBean) without a link clears shareBaseLink. From then on the parameter calls only change the map and leave otherBean's link alone, which matches the rule that the one-argument form never adds parameters.

Several comments have to follow. The header comment gains a sentence on how parameters reach the link. The shareParams comment must say that names already in the link keep their position rather than being appended. The setShareBean javadocs must say when the link is updated later, and that the one-argument form adds no parameters. The inline note about a null bean must add that later parameter changes touch no link. Names and signatures other pages use, such as setShareBean, putShareParam and shareKeyArr, stay as they are. java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.HashSet and java.util.Set need imports.

A test should pin down the following. A put after setShareBean reaches the link. Replacing an existing name keeps its position and drops repeats. Removing a parameter and clearing all of them restore the raw link. An empty map leaves the link identical. Values with "&", "=", spaces and non-ASCII text come out encoded. A link ending in "?" or "&" gets no empty segment. A null value still appears as "null". The one-argument setShareBean never has parameters applied, before or after puts.

@@ -5,7 +5,8 @@
  * WbShareCallback methods, QQ results through onActivityResult and qqShareListener, and WeChat and
  * QQ successes through shareHandler. All three paths end in handleShareSucCallBack. The screenshot
  * observer runs only between onResume and onPause, and only once listenerScreenShot has been
- * called.
+ * called. Parameters given to putShareParam are merged into the link passed to setShareBean, and
+ * the link follows every later change of those parameters.
  */
 package com.brabenor.wpt.wptnative.base;
 
@@ -32,9 +33,13 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.tencent.tauth.Tencent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 可分享页面的基类: 分享面板 (ShareHelper)、截屏分享 (ShareDialog)、分享结果回调和灰度入口.
@@ -60,9 +65,13 @@
 
     /**
      * Insertion order is kept, so parameters are appended to the share link in the order they were
-     * added.
+     * added. A parameter whose name the link already carries takes the new value at its old place.
      */
     private final LinkedHashMap<String, String> shareParams = new LinkedHashMap<>();
+    /**
+     * setShareBean 传入的原始链接, 参数变化时据此重新生成分享链接; 为空表示当前内容不带参数
+     */
+    private String shareBaseLink;
     private ScreenShotObserver screenShotObserver;
 
     /**
@@ -124,32 +133,55 @@
         Tencent.handleResultData(data, qqShareListener);
     }
 
+    /**
+     * 不带链接设置分享内容, putShareParam 的参数不会加到分享内容里
+     */
     public void setShareBean(HtmlBean htmlBean) {
         setShareBean(htmlBean, null);
     }
 
     /**
-     * @param link 分享链接, 不为空时替换分享内容里的链接, 并带上 putShareParam 的参数
+     * @param link 分享链接, 不为空时替换分享内容里的链接, 并带上 putShareParam 的参数;
+     *             之后再调用 putShareParam / removeShareParam / clearShareParams 时链接随之更新
      */
     public void setShareBean(HtmlBean htmlBean, String link) {
         shareBean = htmlBean;
+        shareBaseLink = null;
         // shareBean is replaced even when the new bean or its share part is null. In that case
-        // titleTemolate keeps its old value and the link is left as is.
+        // titleTemolate keeps its old value, the link is left as is and later parameter changes
+        // touch no link.
         if (htmlBean == null || htmlBean.getShare() == null) {
             return;
         }
         titleTemolate = htmlBean.getShare().getTitleTemplate();
         if (ObjectUtils.isNotEmpty(link)) {
-            StringBuilder builder = new StringBuilder(link);
-            for (Map.Entry<String, String> param : shareParams.entrySet()) {
-                builder.append(builder.indexOf("?") < 0 ? "?" : "&").append(param.getKey()).append("=").append(param.getValue());
-            }
-            htmlBean.getShare().setLink(builder.toString());
-        }
-    }
-
+            shareBaseLink = link;
+            applyShareParams();
+        }
+    }
+
+    /**
+     * 设置分享链接参数, 已有同名参数时取新值; 已用带链接的 setShareBean 设置内容时立即更新分享链接
+     */
     public void putShareParam(String key, String value) {
         shareParams.put(key, value);
+        applyShareParams();
+    }
+
+    /**
+     * 去掉一个分享链接参数, 分享链接随之更新
+     */
+    public void removeShareParam(String key) {
+        shareParams.remove(key);
+        applyShareParams();
+    }
+
+    /**
+     * 去掉全部分享链接参数, 分享链接恢复为 setShareBean 传入的链接
+     */
+    public void clearShareParams() {
+        shareParams.clear();
+        applyShareParams();
     }
 
     /**
@@ -224,4 +256,76 @@
     @Override
     public void onWbShareFail() {
     }
+
+    /**
+     * Rewrites the share link from the link given to setShareBean and the current parameters.
+     * Does nothing when the content was set without a link.
+     */
+    private void applyShareParams() {
+        if (shareBaseLink == null || shareBean == null || shareBean.getShare() == null) {
+            return;
+        }
+        shareBean.getShare().setLink(buildShareLink(shareBaseLink));
+    }
+
+    /**
+     * Merges shareParams into the query of link. A parameter already in link takes the new value
+     * at its old position and its repeats are dropped; the other parameters are appended in the
+     * order they were added. Everything after the first "?" counts as the query.
+     */
+    private String buildShareLink(String link) {
+        if (shareParams.isEmpty()) {
+            return link;
+        }
+        Map<String, String> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : shareParams.entrySet()) {
+            pending.put(encodeShareParam(param.getKey()), encodeShareParam(param.getValue()));
+        }
+        StringBuilder builder = new StringBuilder();
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            builder.append(link).append('?');
+        } else {
+            builder.append(link, 0, queryStart + 1);
+            Set<String> replaced = new HashSet<>();
+            for (String segment : link.substring(queryStart + 1).split("&")) {
+                // Empty segments from "?&" or "&&" are dropped instead of copied.
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                int nameEnd = segment.indexOf('=');
+                String name = nameEnd < 0 ? segment : segment.substring(0, nameEnd);
+                if (pending.containsKey(name)) {
+                    appendQueryPart(builder, name + "=" + pending.remove(name));
+                    replaced.add(name);
+                } else if (!replaced.contains(name)) {
+                    appendQueryPart(builder, segment);
+                }
+            }
+        }
+        for (Map.Entry<String, String> param : pending.entrySet()) {
+            appendQueryPart(builder, param.getKey() + "=" + param.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static void appendQueryPart(StringBuilder builder, String part) {
+        if (builder.charAt(builder.length() - 1) != '?') {
+            builder.append('&');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * UTF-8 form encoding, so "&", "=", "#" or spaces in a value no longer break the link. A null
+     * key or value is still written as "null".
+     */
+    private static String encodeShareParam(String text) {
+        String raw = String.valueOf(text);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 }
